A machine configuration task can be created without a callback, and its parameter check already allows for that, but such a run does not work properly. A port of zero or below is not checked and goes out with the request, and a successful end throws a NullPointerException. Make running without a callback properly supported: an invalid port must never be sent, success must end quietly, and code holding the task must be able to ask how the configuration ended, including the raw status the machine answered. Runs with a callback must keep their present results, codes and messages.

The parameter check tells me that a missing callback is meant to be legal: it only looks at configPort inside a test that the callback is not null. The success method takes the opposite view and calls the callback without any test. These two places disagree, and neither gives a run without a callback a sensible ending.

The port check is the more harmful half. Its condition mixes two questions: whether the port is acceptable, and whether there is somebody to tell. With a callback and configPort 0, the present code calls onFail with -3 and "port must > 0", then returns false. With no callback and the same 0, the outer condition is false, the inner one is never reached, and the method returns true. The bad value is then free to go out as a setting to be written to a machine.

The success half is simpler. With no callback, onSuccess dereferences null and throws exactly when the machine has done what it was asked. Ending the task with result 0 probably leads to onSuccess in the base class, so a status of 1 from the machine would be the input that triggers it.

Guarding those two spots alone would stop the damage but leave a silent task: whoever started it still could not learn whether the settings took effect. So the task itself has to remember the answer. The status is read into a local variable in parseConfigResult, turned into a result code and then dropped. The comment there says that 1 ends with 0, 0 ends with -2, and anything else is logged and ends with -4, which means the actual number behind a -4 reaches only the log. Keeping it helps callers that do have a callback as well.

I store just one thing, the raw status, as an Integer that is null until the machine answers. The readable outcome is worked out from it on demand. The alternative is to store both an outcome and a number, but then a reader on another thread could catch one updated and the other not. With a single volatile field there is nothing to get out of step. Null also avoids picking a magic number for "no answer yet", since 0 is already a real status and any other int could in principle arrive as an unknown one.

The outcome is a small public enum, Outcome, with five values. NOT_SENT covers an unacceptable port, NO_REPLY covers everything before an answer, and ACCEPTED, REJECTED and UNKNOWN_STATE follow the three branches the status already has. I considered returning the existing result codes instead, but 0, -2 and -4 say little on their own, and there is no code in these lines for "nothing has come back yet". The parsing switch now goes through the same mapping as the getter, so the meaning of 1 and 0 is defined once for both.

Timeouts need an honest description. The base class receives the timeout and probably ends the task itself when it expires, so this class has no moment at which to record it. I therefore define NO_REPLY as no answer received, timeouts included, and do not promise that the value separates a run still waiting from one that has given up. Inventing a timeout value without a hook to set it would be worse than saying this plainly.

The order inside parseConfigResult matters. The status is stored before the task is ended, so a callback that runs as part of ending it can already ask the task for the raw number. I leave the getters unsynchronized on purpose. The parsing method is synchronized and ends the task while holding the lock, so a synchronized getter called from another thread would block for as long as that ending takes. A volatile read does not wait. If a machine answers more than once, the field holds the latest status.

Some values make the difference concrete. For status 7 the task ends with -4 both before and after; afterwards getOutcome gives UNKNOWN_STATE and getReplyState gives 7. For status 0 it ends with -2 as today, and the outcome is REJECTED. For configPort -1 without a callback, checkParams returns true today; under the new lines it returns false, nothing is called, and the outcome is NOT_SENT while the raw status stays null.

NOT_SENT is derived from configPort itself, which is final, so it needs no extra state and is correct even when asked before the task runs. The upper end of the port range stays as it is: a value such as 70000 still passes, because rejecting it would change results for runs with a callback, and those are to remain the same.

Compatibility looks safe. The constructor keeps its signature, so AreaNetClient2, which creates this task with a fixed 7800 as the connection port, compiles and behaves as before. With a callback present, the -3 report, its text and the success call are all preserved. One thing still has to be checked: how the base class ends a task with a failure code when it was handed a null callback, since that path lies outside this class.

Tests should pin down the port check in all four combinations of good or bad port and callback or none, with exactly one onFail(-3) call in the only case that reports. They should feed replies with status 1, 0 and 7 and look at the result code, the outcome and the raw status together. They should also confirm that onSuccess returns normally without a callback, that it still calls a present callback once, and that a fresh task with a valid port says NO_REPLY.

@@ -12,8 +12,24 @@
 
 /**
  * 配置新组网机器任务
+ * <p>
+ * 回调可以为空, 此时通过 {@link #getOutcome()} 查询配置结果
  */
 public final class MachineConfigTask extends LengthCheckedTask implements EventListener {
+
+	/** 配置结果 */
+	public enum Outcome {
+		/** 端口无效, 请求不会发送 */
+		NOT_SENT,
+		/** 没有收到机器应答 (包括超时) */
+		NO_REPLY,
+		/** 机器应答状态为 1 */
+		ACCEPTED,
+		/** 机器应答状态为 0 */
+		REJECTED,
+		/** 机器应答了其他状态, 见 {@link MachineConfigTask#getReplyState()} */
+		UNKNOWN_STATE
+	}
 
 	private final String machineNo;
 	private final String password;
@@ -21,6 +37,9 @@
 	private final String newPassword;
 
 	private MachineConfigCallBack callback;
+
+	/** 机器最近一次应答的原始状态, 未应答时为 null */
+	private volatile Integer replyState;
 
 	/**
 	 * 配置新组网机器任务
@@ -32,7 +51,7 @@
 	 * @param newPassword 新的机器密码
 	 * @param configPort 端口
 	 * @param timeout 超时时间
-	 * @param callback 回调
+	 * @param callback 回调, 可以为空
 	 */
 	public MachineConfigTask(AreaNetClient2 client, String ip, int port,
 							 String machineNo, String password,
@@ -53,11 +72,13 @@
 		// Status is at offset 20 here, and its values map differently: 1 ends the task with result
 		// 0, 0 with -2, and anything else is logged and ends with -4.
 		int state = AreaUtil.readIntAt(buf, 20);
-		switch (state) {
-		case 1:
+		// Stored before the task ends, so that a callback can already read it.
+		replyState = state;
+		switch (outcomeOf(state)) {
+		case ACCEPTED:
 			fail(0);
 			break;
-		case 0:
+		case REJECTED:
 			fail(-2);
 			break;
 		default:
@@ -65,6 +86,35 @@
 			fail(-4);
 			break;
 		}
+	}
+
+	private static Outcome outcomeOf(int state) {
+		switch (state) {
+		case 1:
+			return Outcome.ACCEPTED;
+		case 0:
+			return Outcome.REJECTED;
+		default:
+			return Outcome.UNKNOWN_STATE;
+		}
+	}
+
+	/**
+	 * @return 当前的配置结果, 不会为 null
+	 */
+	public Outcome getOutcome() {
+		if (this.configPort <= 0) {
+			return Outcome.NOT_SENT;
+		}
+		Integer state = replyState;
+		return state == null ? Outcome.NO_REPLY : outcomeOf(state);
+	}
+
+	/**
+	 * @return 机器应答的原始状态, 未应答时为 null
+	 */
+	public Integer getReplyState() {
+		return replyState;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,13 +132,13 @@
 
 	@Override
 	protected final boolean checkParams() {
-		// configPort is checked only when a callback exists; a value of zero or below is reported
-		// as -3 and the request is not sent.
-		if(this.callback != null){
-			if (this.configPort <= 0) {
+		// configPort is checked with or without a callback; a value of zero or below is not sent,
+		// and is reported as -3 when there is a callback.
+		if (this.configPort <= 0) {
+			if (this.callback != null) {
 				this.callback.onFail(-3, "port must > 0");
-				return false;
 			}
+			return false;
 		}
 		return true;
 	}
@@ -101,6 +151,9 @@
 
 	@Override
 	public final void onSuccess() {
-		this.callback.onSuccess();
+		// Without a callback the result is read through getOutcome().
+		if (this.callback != null) {
+			this.callback.onSuccess();
+		}
 	}
 }
